When the system destroys and recreates the guardianship screen, for example on a configuration change or while the file chooser is in front, the user's work is lost. The picked document has to be chosen again, the urgent appointment answer is forgotten, and an accepted declaration no longer leads to a working Done button. Keep the picked file and both answers across such a recreation, so the user can carry on and tap Done straight away. If the file can no longer be used after the recreation, the declaration must be off and Done hidden, as for any form without a usable file.

The screen keeps everything the user has entered in memory only. The two flags urgentAppointment and agreedToDeclaration are plain fields that start as false, the picked document lives inside uploadFilePicker, and the permission to upload exists only as a click listener that allowUpload puts on doneButton. Nothing here writes any of that to instance state, so a new instance of the activity starts from zero.

Recreation is easy to hit on this screen. Picking a document sends the user to another activity, and the system is free to destroy this one while the chooser is in front. A font size or locale change does the same, as does rotation if the activity is not locked to one orientation, which still has to be checked in the manifest.

The loss is worse than an empty form, because the platform restores part of it. A ToggleButton with an id saves its own checked state, so after a recreation the declaration probably still shows as accepted while the fields behind it are back to false. Restoring a checked state is not a click, so the listener that makes Done visible never runs. The user then sees an accepted declaration and no way forward.

Picking the file again does not repair this. With a usable file and the declaration toggle checked, enableDoneButton takes its first branch, which calls declarationCheck and leaves Done as it is. On a fresh instance that most likely means hidden and certainly means without a click listener. The user has to switch the declaration off and on again, and nothing on the screen hints at that.

Take one run with values. The user picks letter.pdf, accepts the declaration with urgentAppointment false, and the activity is recreated. Under the present lines the new instance has agreedToDeclaration false, a picker that has not been given any file, and a Done button without a listener. Under the new lines the saved chooser result goes back through handleUploadedFile, the toggle is found checked, and allowUpload is called with false and true, so Done is visible and a tap uploads the same document with the same answers.

For the file, I keep the Intent that the chooser returned. It is already Parcelable, and handleUploadedFile is the one entry point this class has for giving the picker a document, so replaying it rebuilds whatever the picker derives from it. Saving the file name alone would not bring the content back, and saving the bytes would risk exceeding the size limit of saved state. Teaching the picker to save itself is an alternative, but it is a shared control and the need comes from this screen. Read access granted with a chooser result normally lasts until the receiving activity finishes, so a recreation should still be able to read it.

The flags need a little care, because there are two versions of the urgent answer. The field holds the latest value, while the listener on Done captures the value from the last successful declaration click. Suppose the user accepts with urgentAppointment false and the field becomes true afterwards. Done sends false today, and only a new acceptance would send true. If I saved the field alone, a recreation in between would quietly change what Done sends. So allowUpload also records its argument in uploadUrgentAppointment, and both values are saved. After the recreation Done still sends false, and accepting again still picks up true.

Whether that snapshot rule is the best one is a separate question, and I leave it alone. The aim here is that a recreation changes nothing the user can notice, which includes the existing way in which the urgent answer reaches the upload.

I restore in onRestoreInstanceState and not in onCreate, because the toggles only get their checked state back during the super call there. Reading acceptDeclarationToggle.isChecked() any earlier would give the layout default. It also means that the picker, if it saves any text of its own, is filled from the replayed Intent last. A chooser result that arrives for a recreated activity is delivered after this step, so a new pick replaces the restored one, and enableDoneButton then finds Done already in the right state.

The restore can fail. The document may have been deleted, or its provider may refuse it, and I expect handleUploadedFile to return false then, as it does for a pick it does not accept. In that case the saved Intent is dropped and the form falls back to the state it has without a usable file: declaration off, Done hidden. The same happens when nothing had been picked, which keeps the rule that the declaration never shows as checked without a file. A provider that throws would behave as it does on a first pick, since the call is the same.

The kept Intent has to follow the picker. A successful pick stores it and a deletion clears it, otherwise a recreation would bring back a document the user has just removed. A refused pick clears it as well, because I cannot tell from here what the picker holds after refusing a file. Asking for the document again is safer than restoring one that may not match what was on screen. Apart from that, a refused pick still leaves Done and the toggle untouched at that moment.

Some tidying follows from the new path. The test for a usable file would appear a third time, so it becomes hasUsableFile, and the two places that switch the declaration off and hide Done share withdrawUpload with the restore. Making Done visible moves into allowUpload, so visibility and listener always go together. The click handler drops its extra look at agreedToDeclaration, since that field is set to true at the top of the same handler. The injected fields serverUtils and uploadFileManager keep their names and visibility, because the dependency injection code assigns them directly.

An upload that is already running is not part of this. I expect the base class to dispose its subscriptions when the activity goes away, and I do not resume the call. After a recreation in the middle of an upload the user gets the filled form with Done available and can tap it again, where today the whole form has to be filled in first.

Tests should recreate the activity and look at the result. With a picked file and an accepted declaration, Done is visible and a tap passes the same file and flags to the upload. With acceptance at urgent false and the field true afterwards, the tap after recreation passes false, and a new acceptance passes true. After a deletion, or when the picker refuses the saved Intent, the declaration is off and Done is gone. A pick delivered right after a recreation with the declaration accepted should leave Done visible and working.

@@ -3,8 +3,11 @@
  * the file, then returns to the caller. onCreate reads familyMemberIndex and familyDependantId
  * from the intent extras and wires the header, file picker, info link and two toggles. The Done
  * button becomes visible, and gets its click listener, only when the declaration toggle is clicked
- * while the picker holds a non-empty value that is not in an error state. Picking or deleting a
- * file re-runs that check. Tapping Done uploads on the io scheduler and, on completion, sets
+ * while the picker holds a non-empty value that is not in an error state, or when such an
+ * acceptance is restored. Picking or deleting a file re-runs that check. When the system recreates
+ * the screen, the picked file is handed to the picker again and both answers are kept; if the file
+ * is no longer usable, the declaration is cleared and Done stays hidden.
+ * Tapping Done uploads on the io scheduler and, on completion, sets
  * RESULT_OK with the family member index and finishes.
  */
 package com.syrolio.activities.authentication;
@@ -35,6 +38,12 @@
 
     private static final String TAG = "VerifyGuardianActivity";
 
+    // Keys for the form contents that are kept while the system recreates this screen.
+    private static final String STATE_PICKED_FILE_DATA = "pickedFileData";
+    private static final String STATE_URGENT_APPOINTMENT = "urgentAppointment";
+    private static final String STATE_AGREED_TO_DECLARATION = "agreedToDeclaration";
+    private static final String STATE_UPLOAD_URGENT_APPOINTMENT = "uploadUrgentAppointment";
+
     //region Fields
     private DcaUploadFilePicker uploadFilePicker;
 
@@ -55,6 +64,18 @@
     private boolean agreedToDeclaration = false;
 
     /**
+     * The urgent appointment answer that Done sends: the value at the last successful declaration
+     * click, which can differ from urgentAppointment if that changed afterwards.
+     */
+    private boolean uploadUrgentAppointment = false;
+
+    /**
+     * The file chooser result behind the file in the picker, kept so that the file can be handed to
+     * the picker again after a recreation. Null when there is no file to restore.
+     */
+    private Intent pickedFileData;
+
+    /**
      * Stays null when the intent has no extras, and uploadGuardianshipFile then does nothing.
      */
     private String wardId;
@@ -90,6 +111,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PICKED_FILE_DATA, pickedFileData);
+        outState.putBoolean(STATE_URGENT_APPOINTMENT, urgentAppointment);
+        outState.putBoolean(STATE_AGREED_TO_DECLARATION, agreedToDeclaration);
+        outState.putBoolean(STATE_UPLOAD_URGENT_APPOINTMENT, uploadUrgentAppointment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggles get their checked state back in the super call, so the form can only be
+        // restored after it. No click listener runs for that.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pickedFileData = savedInstanceState.getParcelable(STATE_PICKED_FILE_DATA);
+        urgentAppointment = savedInstanceState.getBoolean(STATE_URGENT_APPOINTMENT);
+        agreedToDeclaration = savedInstanceState.getBoolean(STATE_AGREED_TO_DECLARATION);
+        uploadUrgentAppointment = savedInstanceState.getBoolean(STATE_UPLOAD_URGENT_APPOINTMENT);
+
+        restoreForm();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -97,7 +142,12 @@
         // the Done button unchanged.
         if (requestCode == NavigationManager.REQUEST_CODE_FILE_CHOOSER && resultCode == Activity.RESULT_OK) {
             if (uploadFilePicker.handleUploadedFile(data)) {
+                pickedFileData = data;
                 enableDoneButton();
+            } else {
+                // After a refused file an earlier result may no longer match the picker, so
+                // nothing is kept for a recreation.
+                pickedFileData = null;
             }
         }
     }
@@ -114,6 +164,8 @@
     @Override
     public void onDeleteFileTapped(DcaUploadFilePicker filePicker) {
         if (filePicker == uploadFilePicker) {
+            // A deleted file must not come back when the screen is recreated.
+            pickedFileData = null;
             enableDoneButton();
         }
     }
@@ -184,19 +236,21 @@
             agreedToDeclaration = true;
             // The file must be present and valid at the moment of this click. Otherwise the toggle
             // is forced back off, so it never shows as checked without a usable file.
-            if (acceptDeclarationToggle.isChecked() && ((serverUtils.paramNotNullAndNotEmpty(uploadFilePicker.getSelectedValue())) && (!uploadFilePicker.isFieldInErrorState()) && agreedToDeclaration)) {
-                doneButton.setVisibility(View.VISIBLE);
+            if (acceptDeclarationToggle.isChecked() && hasUsableFile()) {
                 allowUpload(urgentAppointment, agreedToDeclaration);
             } else {
-                acceptDeclarationToggle.setChecked(false);
-                doneButton.setVisibility(View.GONE);
+                withdrawUpload();
             }
         });
     }
 
     private void allowUpload(boolean urgentAppointment, boolean agreedToDeclaration) {
+        // Remembered so that a recreated screen sends the same answer.
+        uploadUrgentAppointment = urgentAppointment;
+
+        doneButton.setVisibility(View.VISIBLE);
         // The lambda captures these parameters, not the fields, so the upload sends the flag
-        // values as they were at the last successful declaration click.
+        // values as they were at the last successful declaration click, also after a recreation.
         doneButton.setOnClickListener((__) -> {
             hideKeyboard();
             uploadGuardianshipFile(urgentAppointment, agreedToDeclaration);
@@ -208,11 +262,34 @@
         // declarationCheck, which rebinds both toggle listeners and leaves Done as it is.
         // Otherwise Done is hidden and the declaration is cleared, so the user has to accept
         // again.
-        if (serverUtils.paramNotNullAndNotEmpty(uploadFilePicker.getSelectedValue()) && (!uploadFilePicker.isFieldInErrorState()) && acceptDeclarationToggle.isChecked()) {
+        if (hasUsableFile() && acceptDeclarationToggle.isChecked()) {
             declarationCheck();
         } else {
-            doneButton.setVisibility(View.GONE);
-            acceptDeclarationToggle.setChecked(false);
+            withdrawUpload();
+        }
+    }
+
+    private void withdrawUpload() {
+        acceptDeclarationToggle.setChecked(false);
+        doneButton.setVisibility(View.GONE);
+    }
+
+    private boolean hasUsableFile() {
+        return serverUtils.paramNotNullAndNotEmpty(uploadFilePicker.getSelectedValue()) && !uploadFilePicker.isFieldInErrorState();
+    }
+
+    private void restoreForm() {
+        // The document may have gone since it was picked, in which case the picker refuses it and
+        // the user has to choose a file again.
+        if (pickedFileData != null && !uploadFilePicker.handleUploadedFile(pickedFileData)) {
+            pickedFileData = null;
+        }
+
+        // An acceptance only counts together with the file it was given for.
+        if (pickedFileData != null && hasUsableFile() && acceptDeclarationToggle.isChecked()) {
+            allowUpload(uploadUrgentAppointment, agreedToDeclaration);
+        } else {
+            withdrawUpload();
         }
     }
     //endregion Setup Methods
